The WeChat bind/unbind switch on the personal screen can end without the user learning anything. An unexpected operation type is still sent to the server under the unbind loading text, and nothing follows. A reply that comes back without a confirmed change is dropped silently. A failure without a server message shows an empty hint. After a successful bind or unbind, the member info on screen stays stale until something reloads it. Every attempt should end in something visible. Unknown operations should be refused before any request is sent, and a confirmed change should refresh the member info.

Today `switchBind` takes a `type` string and passes it straight to `mModel.thirdSwitchBind` along with the phone number, the open id, the union id and the lazily created UUM context and service. The loading text comes from `type.equals("1")`. "1" gets the binding text, and every other value gets the unbinding text. The reply goes to an inline `RxLoadingObservable`. Its `onDingSuccess` calls `UnBindWXSuccess` for "2" or `BindWXSuccess` for "1", but only when `getRetcode()` is "0" and `getResult()` is "true". Its `onDingFailure` hands `getRetmsg()` to `hintMessage`.

That leaves several dead ends, and the comments already in the method admit them. A `type` of, say, "3" shows "正在解绑微信中...", sends a request to the server with "3", and even a fully successful reply triggers no callback. The user watches a loading dialog claim an unbind, and then nothing changes. A reply that reaches `onDingSuccess` with retcode "0" but result "false", or with a non-zero retcode, falls through both checks and leaves the screen as it was. A failure whose retmsg is empty or null is passed to `hintMessage` as it stands, so the hint is blank. Finally, a null `type` throws from `type.equals("1")` before anything is sent.

The other gap is what happens after a real success. The presenter already knows how to load member info through `getUserInfoMsg`, which reports through `getUserInfoSuccessed`. The bind switch never uses it. The member info is probably where the screen reads its binding details from. After `BindWXSuccess` or `UnBindWXSuccess` it therefore keeps showing whatever it loaded before, unless the view reloads it on its own.

The purpose I am after is narrow. Every call to `switchBind` should end in something the user sees, and a confirmed change should leave the member info current. I want to keep the request itself exactly as it is. The same arguments, the literal "wx" and the same model call stay, because the server decides what the type values mean and I should not touch that protocol.

First, the type values. I give "1" and "2" names as package-level constants next to `TAG`, so the check, the loading text and the dispatch all read the same values. A small `isSupportedSwitchType` accepts only those two values, comparing with the constant on the left so a null `type` is simply unsupported. When the check fails, `switchBind` logs the value under `TAG`, shows "不支持的微信绑定操作" through `hintMessage`, and returns before `mModel.thirdSwitchBind` is called. I considered letting unknown types through and just hinting afterwards. But then a request the presenter cannot interpret still reaches the server, and the user still sees a misleading "unbinding" dialog. Refusing up front is the only version where the loading text and the outcome always agree.

With the type known to be "1" or "2", the loading text moves into `switchLoadingText`. The strings stay character for character the same, and "1" still maps to the binding text. The only difference is that the fallback branch can now only be reached by "2".

The reply handling moves out of the anonymous class into a private `handleSwitchBindReply(type, reply)`. I do this mainly so the success path and the not-changed path sit side by side and can share the failure text helper. The accept condition stays literally the same, with retcode "0" and result "true". On acceptance, "2" calls `UnBindWXSuccess` and anything else calls `BindWXSuccess`. Because of the early return, "anything else" can only be "1", so the old `else if ("1".equals(type))` becomes a plain else with no change in meaning. After the view callback, `getUserInfoMsg()` runs, so the member info is reloaded with the existing token and the existing destroy binding. The view callback comes first on purpose. The screen can react to the bind state at once, and the refreshed data follows when the second request returns.

When the reply reaches `onDingSuccess` but fails the check, I log the retcode and result and send a message to `hintMessage`. That message comes from `switchFailureMessage(type, reply)`. It returns the server's retmsg when `TextUtils.isEmpty` says there is one. Otherwise it returns "绑定微信失败，请稍后重试" for "1" or "解绑微信失败，请稍后重试" for "2". `onDingFailure` uses the same helper, so the blank-hint case goes away in both paths. I use `TextUtils` because it treats null and "" alike and is the platform's usual helper for this. It needs `android.text.TextUtils` imported next to `android.util.Log`. A server that returns retcode "0", result "false" and some retmsg will show that retmsg. That is the server's own wording, and it is better than silence.

I considered a flag that blocks a second `switchBind` while one is in flight. I am not adding it. The only places I could clear it are `onDingSuccess` and `onDingFailure`. A transport error probably goes through a different path inside `RxLoadingObservable`, which I would have to check, and a flag that is never cleared would lock the user out of binding for the life of the presenter. The loading dialog probably already keeps the user from tapping twice.

Two examples make the difference concrete. With `type` "3", the current lines show "正在解绑微信中...", send the request with "3", and whatever comes back, at most a hint on failure, with no success callback at all. The new lines show "不支持的微信绑定操作" and send nothing. With `type` "1" and a reply of retcode "0", result "false" and an empty retmsg, the current lines close the dialog and leave the screen untouched. The new lines show "绑定微信失败，请稍后重试". With `type` "1" and retcode "0", result "true", both versions call `BindWXSuccess`, and the new lines then also request member info, so `getUserInfoSuccessed` or `getUserInfoFailed` follows.

That extra request is the one change callers will notice on the happy path. A view that already reloads member info after `BindWXSuccess` will now load it twice. That is harmless but worth checking in the activity. The behaviour of `getUserInfoMsg` itself does not change. It is just called from one more place. `initWXBind`, `bindWc` and `registToWX` stay as they are, and the generated factory and members injector keep compiling, since no injected field or constructor changes. The constants are package-private statics and are not touched by injection.

The class comment says outcomes reach the screen through view callbacks. I extend it to say that a confirmed switch reloads member info and that every other outcome is reported through `hintMessage`. The inline comments that described the old fall-through behaviour go, because they would now be false. The type-to-text mapping is stated at the constants and again in the comment above `isSupportedSwitchType`.

A test should pin down the following. An unsupported type, including null, calls `hintMessage` and never calls `thirdSwitchBind`. "1" and "2" with retcode "0" and result "true" call the matching view callback and then `getUserInfo` on the model. A reply with any other retcode or result gives a hint carrying the server message when present, and the operation-specific default text when the retmsg is null or empty. `onDingFailure` behaves the same way for the message.

@@ -4,10 +4,12 @@
  * for the current state. It also launches the WeChat authorization request. Bind or unbind
  * switches and member-info queries go through the model, which is given the lazily created UUM
  * context and service. Outcomes reach the screen through view callbacks such as BindWXSuccess,
- * hintMessage or getUserInfoFailed.
+ * hintMessage or getUserInfoFailed. A confirmed bind or unbind reloads the member info, and every
+ * other outcome of a switch, including an unsupported operation type, is shown through hintMessage.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cydetia.view.ncgjsd.BaseApplication;
@@ -49,6 +51,9 @@
     @Inject
     Lazy<UUmService> uUmServiceLazy;
     String TAG = "PersonalActivity";
+    // switchBind 的操作类型："1" 为绑定，"2" 为解绑。其他值不会发送到服务器。
+    static final String SWITCH_TYPE_BIND = "1";
+    static final String SWITCH_TYPE_UNBIND = "2";
     /**
      * Unlike the Lazy fields, this is set to a concrete object during injection, yet bindWc still
      * checks it for null before use.
@@ -95,32 +100,25 @@
 
     public void switchBind(final String phoneNo, final String openId, final String type, final String unionId) {
 
-        // type chooses the loading text and the callback. For example, "1" shows the first text
-        // and ends in BindWXSuccess, while "2" shows the second text and ends in UnBindWXSuccess.
-        // Any other value shows the second text and triggers no success callback.
+        // Only SWITCH_TYPE_BIND and SWITCH_TYPE_UNBIND are sent. Any other value, including null,
+        // is refused with a hint before a request or a loading text is shown.
+        if (!isSupportedSwitchType(type)) {
+            Log.e(TAG, " 不支持的微信绑定操作类型: " + type);
+            mView.hintMessage("不支持的微信绑定操作");
+            return;
+        }
         mModel.thirdSwitchBind(phoneNo, "wx", openId, type, unionId, uumWebAPIContextLazy.get(), uUmServiceLazy.get()).subscribe(
-                new RxLoadingObservable<RetThirdSwitchBind>(getActivity(), type.equals("1") ? "正在绑定微信中..." : "正在解绑微信中...") {
+                new RxLoadingObservable<RetThirdSwitchBind>(getActivity(), switchLoadingText(type)) {
                     @Override
                     public void onDingSuccess(RetThirdSwitchBind retThirdSwitchBind) {
-                        // A view callback fires only when retcode is "0" and result is "true". A
-                        // reply that reaches onDingSuccess but fails either check updates nothing
-                        // on screen.
-                        if ("0".equals(retThirdSwitchBind.getRetcode())
-                                && "true".equals(retThirdSwitchBind.getResult())) {
-                            // 类型 "2" 为解绑，"1" 为绑定
-                            if ("2".equals(type)) {
-                                mView.UnBindWXSuccess();
-                            } else if ("1".equals(type)) {
-                                mView.BindWXSuccess();
-
-                            }
-                        }
+                        handleSwitchBindReply(type, retThirdSwitchBind);
                     }
 
                     @Override
                     public void onDingFailure(RetThirdSwitchBind retThirdSwitchBind) {
-                        // A failed reply shows the server's retmsg as a hint.
-                        mView.hintMessage(retThirdSwitchBind.getRetmsg());
+                        // A failed reply shows the server's retmsg as a hint, or a default text
+                        // for the operation when the server sends none.
+                        mView.hintMessage(switchFailureMessage(type, retThirdSwitchBind));
                     }
                 }
         );
@@ -152,4 +150,43 @@
                         }
                 );
     }
+
+    // Only bind ("1") and unbind ("2") are understood by the switch request.
+    private boolean isSupportedSwitchType(String type) {
+        return SWITCH_TYPE_BIND.equals(type) || SWITCH_TYPE_UNBIND.equals(type);
+    }
+
+    private String switchLoadingText(String type) {
+        return SWITCH_TYPE_BIND.equals(type) ? "正在绑定微信中..." : "正在解绑微信中...";
+    }
+
+    /**
+     * A reply that reaches onDingSuccess is accepted only when retcode is "0" and result is
+     * "true". Then the matching view callback fires and the member info is loaded again so the
+     * screen shows the new binding. Any other reply is shown as a hint instead of being dropped.
+     */
+    private void handleSwitchBindReply(String type, RetThirdSwitchBind retThirdSwitchBind) {
+        if ("0".equals(retThirdSwitchBind.getRetcode())
+                && "true".equals(retThirdSwitchBind.getResult())) {
+            if (SWITCH_TYPE_UNBIND.equals(type)) {
+                mView.UnBindWXSuccess();
+            } else {
+                mView.BindWXSuccess();
+            }
+            getUserInfoMsg();
+        } else {
+            Log.e(TAG, " 微信绑定状态未改变: retcode=" + retThirdSwitchBind.getRetcode()
+                    + " result=" + retThirdSwitchBind.getResult());
+            mView.hintMessage(switchFailureMessage(type, retThirdSwitchBind));
+        }
+    }
+
+    // The server's retmsg when it has one, otherwise a default text for the operation.
+    private String switchFailureMessage(String type, RetThirdSwitchBind retThirdSwitchBind) {
+        String retmsg = retThirdSwitchBind.getRetmsg();
+        if (!TextUtils.isEmpty(retmsg)) {
+            return retmsg;
+        }
+        return SWITCH_TYPE_BIND.equals(type) ? "绑定微信失败，请稍后重试" : "解绑微信失败，请稍后重试";
+    }
 }
